The power check accepts event results even when it is not waiting for any. If results arrive while the tech is still on the first question, any event at all passes the check without an answer. If they arrive while the request to apply external power is still on screen, they are judged as though the tech had already continued, and a repeated result is processed a second time. Results should count only when they answer a search the check has started, and only once per search. Results nobody is waiting for should change nothing, so a power pass can be trusted.

The step keeps one Boolean, externalPowerPhase, and its own comment admits the trouble: it is false while the first question or the long-window fetch is pending. Those are two quite different situations. In one the step has asked the view model for events and wants an answer; in the other it has asked for nothing and is waiting for a tap. The flag cannot tell them apart, so onEventsReceived cannot either.

What onEventsReceived does with that is generous. Given a collection with content, it checks the flag; if it is false, it goes straight to reportSuccess. So an event that turns up while the first question is open passes the power check. The true side has the same hole: promptToConnectPowerToDevice sets the flag before it shows the bottom sheet, so from then on any reply that carries events goes to the voltage check, although the short-window fetch only starts when the tech presses Continue.

This matters because the caller does not filter for us. ValidationStepFragment forwards events to the step whenever the POWER check is the one running, and that stays true across all the questions. If the results come through an observable that replays its last value when the view is rebuilt, which is probably the case but should be checked, a stale collection can land right after the validation starts.

Nothing marks a reply as used, either. After a short-window reply is handled, externalPowerPhase stays true, so a second delivery runs the same branch again. If both are empty, resumeValidation raises the diagnostic confirmation again, possibly over a light question the tech has already reached. If both have content, the voltage check runs twice and its outcome is handled twice.

What the step needs to remember is therefore which search, if any, is outstanding. I replace the Boolean with a nullable pendingSearch whose type, PowerSearch, has two values: POWER_UP for the long look-back and EXTERNAL_POWER for the short one. Null means no answer is expected. That third condition is exactly what the Boolean lacks, and it maps directly onto the rule I want in onEventsReceived.

I considered keeping externalPowerPhase and adding a second Boolean for whether a fetch is in flight. It would work, but two flags allow a combination that means nothing, and both would have to be kept in step in every function that starts or ends a search. Filtering in the fragment is another option, yet the fragment knows only which check is running, not whether this step is on a question or a search. The knowledge lives here, so the guard belongs here.

The two request functions differ only in their tracking string and the look-back setting; the event types they ask for are identical. Since each must now also record the outstanding search, I fold them into startSearch, so that no search can begin without being recorded. The tracking strings move onto the enum values unchanged. The look-back is still read from AppConfig at the moment the search starts, rather than being captured in the enum, so a value changed at run time keeps taking effect as it does today.

Order matters inside startSearch. The pending value has to be set before fetchPowerEvents is called, because a reply delivered synchronously, from a cache or a test fake, would otherwise arrive while the step still believes it is waiting for nothing and would be dropped. The same care applies on the receiving side: onEventsReceived takes the search into a local and clears the field before acting, so whatever the handlers set off cannot see a search that is already answered.

As a first example, take a run that has just started and receives a collection holding one PWR_UP event before the tech has tapped anything. Under the present lines externalPowerPhase is false, the content is not empty, and reportSuccess is called. Under the new lines pendingSearch is null, onEventsReceived returns at once, and the question stays open. If the tech then answers no on a VehicleKit.FL_SOLAR unit, the long search starts and the same collection, arriving as its reply, passes as before.

As a second example, suppose the tech presses Continue after applying external power and two empty replies come in. Today each one goes through resumeValidation to the diagnostic confirmation. With the new lines the first finds EXTERNAL_POWER pending, clears it and asks for the confirmation; the second finds null and does nothing. With two replies that carry events, only the first element of the first reply reaches the voltage check.

The legitimate paths keep their results. An empty long search still fails with the installation guide for SIMBA_FL_FLEX_2, NALA_FL_FLEX2_PLUS and FL_SOLAR, still goes to the diagnostic question for FL_FLEX and FL_TWENTY_TWO, and still fails for anything else. I move that kit decision into its own function so resumeValidation reads as one choice per search. A null collection, null content and an empty list are still treated alike when a search is waiting, and the onEventsReceived signature does not change.

Two places clear the pending search without a reply. Starting or restarting the validation does so, which takes over the old reset to false. Asking for external power does it too: should a tech somehow answer no and then yes before the prompt closes, the long search is abandoned and its reply must not be judged while the instruction is showing. Both uphold the rule that nothing is pending while the step is asking one of those two questions.

One limit remains. If an abandoned search answers after a new one has started, the step takes that reply as the answer to the new one, since nothing passed to onEventsReceived here says which request it belongs to. Solving that would probably mean passing an identifier through the view model, which is a wider change. It also has to be confirmed that the view model does not emit a null as a loading signal before the real result; today such a null already triggers the empty-result path, but now it would also use up the search.

Tests with a fake view model should pin the boundaries: events before any answer call neither handler; events while the Continue sheet is open call neither; a long-search reply with any event succeeds once even when delivered twice; a short-search reply goes to the voltage check once; two empty replies ask the diagnostic question once. A fake that answers inside fetchPowerEvents guards the ordering in startSearch, and a restart after the light questions should show that a leftover reply is ignored until the next search begins. Comments that mention the old flag, including the one by the restart prompt, have to change with it.

@@ -3,7 +3,8 @@
  * check. startPowerConnectedValidation asks whether power is connected. A yes leads to a request
  * for external power followed by a short-window event fetch. A no leads, for some vehicle kits, to
  * a long-window fetch instead. The view model's results come back through onEventsReceived, which
- * reads externalPowerPhase to tell which fetch it is answering. Empty results lead to
+ * reads pendingSearch to tell which fetch it is answering and ignores results that no fetch is
+ * waiting for. Empty results lead to
  * diagnostic-light questions, and every outcome except the restart loop ends in reportSuccess or
  * reportFailure, which call the injected handlers with InstallationCheck.POWER.
  */
@@ -35,11 +36,30 @@
 ) {
 
     /**
-     * False while the first question or the long-window fetch is pending, and true from the moment
-     * external power is requested. onEventsReceived and resumeValidation branch on it, and
-     * startPowerConnectedValidation resets it on each run and restart.
-     */
-    private var externalPowerPhase = false
+     * The event searches this step can wait for. Each one carries the tracking type that is sent
+     * when the search starts.
+     */
+    private enum class PowerSearch(val trackingType: String) {
+        /**
+         * Long look-back after a "no" to the power-connected question. Any event in the reply
+         * passes.
+         */
+        POWER_UP("TEST_POWER_MONITOR_POWER_UP_LONG_DURATION"),
+
+        /**
+         * Short look-back after external power was applied. The battery voltage of the latest
+         * event decides.
+         */
+        EXTERNAL_POWER("TEST_POWER_MONITOR_POWER_UP_SHORT_DURATION")
+    }
+
+    /**
+     * The search whose reply is still outstanding, or null while the step waits for the tech
+     * instead. startSearch sets it, and onEventsReceived clears it with the first reply, so every
+     * search is answered at most once. startPowerConnectedValidation resets it on each run and
+     * restart.
+     */
+    private var pendingSearch: PowerSearch? = null
 
     /**
      * Passes only when the voltage is strictly above the configured threshold. With a threshold of
@@ -82,25 +102,30 @@
     }
 
     /**
-     * Called when a fetch returned nothing. After external power was requested it asks about the
-     * diagnostic lights; otherwise the empty result came from the long power-up search and the kit
-     * decides, with a null or unlisted kit failing.
-     */
-    private fun resumeValidation() {
-        if(externalPowerPhase) {
-            promptDiagnosticConfirmation()
-        } else {
-            // Empty result from the long power-up window. SIMBA_FL_FLEX_2, NALA_FL_FLEX2_PLUS and
-            // FL_SOLAR fail here, while FL_FLEX and FL_TWENTY_TWO fall back to asking about the
-            // diagnostic lights.
-            when(vehicleKit) {
-                VehicleKit.SIMBA_FL_FLEX_2 -> showErrorAndInstallationGuide()
-                VehicleKit.NALA_FL_FLEX2_PLUS -> showErrorAndInstallationGuide()
-                VehicleKit.FL_SOLAR -> showErrorAndInstallationGuide()
-                VehicleKit.FL_FLEX,
-                VehicleKit.FL_TWENTY_TWO -> promptDiagnosticConfirmation()
-                else -> reportFailure()
-            }
+     * Called when the given search returned nothing. After external power was applied it asks about
+     * the diagnostic lights; after the long power-up search the kit decides.
+     */
+    private fun resumeValidation(search: PowerSearch) {
+        when(search) {
+            PowerSearch.EXTERNAL_POWER -> promptDiagnosticConfirmation()
+            PowerSearch.POWER_UP -> handleNoPowerUpEvent()
+        }
+    }
+
+    /**
+     * Handles an empty result from the long power-up window. A null or unlisted vehicleKit fails
+     * without the installation guide.
+     */
+    private fun handleNoPowerUpEvent() {
+        // SIMBA_FL_FLEX_2, NALA_FL_FLEX2_PLUS and FL_SOLAR fail here, while FL_FLEX and
+        // FL_TWENTY_TWO fall back to asking about the diagnostic lights.
+        when(vehicleKit) {
+            VehicleKit.SIMBA_FL_FLEX_2 -> showErrorAndInstallationGuide()
+            VehicleKit.NALA_FL_FLEX2_PLUS -> showErrorAndInstallationGuide()
+            VehicleKit.FL_SOLAR -> showErrorAndInstallationGuide()
+            VehicleKit.FL_FLEX,
+            VehicleKit.FL_TWENTY_TWO -> promptDiagnosticConfirmation()
+            else -> reportFailure()
         }
     }
 
@@ -112,9 +137,9 @@
         // window for a power-up event. FL_FLEX and FL_TWENTY_TWO go straight to asking for
         // external power.
         when(vehicleKit) {
-            VehicleKit.SIMBA_FL_FLEX_2 -> requestPowerMonitorLongDuration()
-            VehicleKit.NALA_FL_FLEX2_PLUS -> requestPowerMonitorLongDuration()
-            VehicleKit.FL_SOLAR -> requestPowerMonitorLongDuration()
+            VehicleKit.SIMBA_FL_FLEX_2 -> startSearch(PowerSearch.POWER_UP)
+            VehicleKit.NALA_FL_FLEX2_PLUS -> startSearch(PowerSearch.POWER_UP)
+            VehicleKit.FL_SOLAR -> startSearch(PowerSearch.POWER_UP)
             VehicleKit.FL_FLEX,
             VehicleKit.FL_TWENTY_TWO -> promptToConnectPowerToDevice()
             else -> reportFailure()
@@ -129,22 +154,21 @@
         // The configured wait time is passed as a format argument into the string resource.
         val text = context?.getString(R.string.power_validation_power_off_and_restart, AppConfig.powerOffValidationWaitTime) ?: ""
         statusView?.showContinueBottomSheet(text, {
-            // Continue restarts from the first question, which also sets externalPowerPhase back
-            // to false.
+            // Continue restarts from the first question, which also clears pendingSearch.
             startPowerConnectedValidation()
         })
     }
 
     private fun promptToConnectPowerToDevice() {
-        // Set before the fetch is started, so a non-empty reply is judged by battery voltage
-        // rather than passing on any event.
-        externalPowerPhase = true
+        // Nothing is awaited until the tech continues, so events that arrive while the
+        // instruction is showing are ignored.
+        pendingSearch = null
         statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", "TEST_POWER_WAITING_FOR_EXTERNAL_POWER_CONFIRMATION")
 
         val text = context?.getString(R.string.power_validation_apply_external_power) ?: ""
         statusView?.showContinueBottomSheet(text, {
             // The result does not come back here; it arrives later through onEventsReceived.
-            requestPowerEventsShortDuration()
+            startSearch(PowerSearch.EXTERNAL_POWER)
         })
     }
 
@@ -199,19 +223,20 @@
         statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", "TEST_POWER_WAITING_FOR_RED_LIGHT_CHECK_CONFIRMATION")
     }
 
-    private fun requestPowerMonitorLongDuration() {
-        statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", "TEST_POWER_MONITOR_POWER_UP_LONG_DURATION")
-        // Looks back powerValidationLongTimeDelta minutes from now for either an EXT_PWR_ON or a
-        // PWR_UP event.
-        val serverDate = DateFormatter.minutesAgo(AppConfig.powerValidationLongTimeDelta)
-        viewModel.fetchPowerEvents(serverDate, arrayListOf("EXT_PWR_ON", "PWR_UP"))
-    }
-
-    private fun requestPowerEventsShortDuration() {
-        statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", "TEST_POWER_MONITOR_POWER_UP_SHORT_DURATION")
-        // Same event types as the long search, but looking back only powerValidationShortTimeDelta
-        // minutes.
-        val serverDate = DateFormatter.minutesAgo(AppConfig.powerValidationShortTimeDelta)
+    /**
+     * Starts the given search and records it as the one onEventsReceived is waiting for. Both
+     * searches look for either an EXT_PWR_ON or a PWR_UP event and differ only in how many minutes
+     * they look back from now.
+     */
+    private fun startSearch(search: PowerSearch) {
+        statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", search.trackingType)
+        val serverDate = when(search) {
+            PowerSearch.POWER_UP -> DateFormatter.minutesAgo(AppConfig.powerValidationLongTimeDelta)
+            PowerSearch.EXTERNAL_POWER -> DateFormatter.minutesAgo(AppConfig.powerValidationShortTimeDelta)
+        }
+        // Set before the fetch is started, so a reply that arrives at once is still matched to
+        // this search.
+        pendingSearch = search
         viewModel.fetchPowerEvents(serverDate, arrayListOf("EXT_PWR_ON", "PWR_UP"))
     }
 
@@ -252,29 +277,35 @@
     }
 
     /**
-     * Handles the replies to both fetches. A null collection, null content or an empty list all go
-     * to resumeValidation. In the external-power phase only the first element, which the code
-     * treats as the latest event, is checked. In the long-window phase any event passes.
+     * Handles the replies to both searches. Events that arrive while no search is pending, such as
+     * a repeated delivery or one that comes while a question is open, are ignored. A null
+     * collection, null content or an empty list all go to resumeValidation. For the external-power
+     * search only the first element, which the code treats as the latest event, is checked. For the
+     * long power-up search any event passes.
      */
     fun onEventsReceived(collection: EventsCollection?) {
+        val search = pendingSearch ?: return
+        // Cleared before the reply is acted on, so the same search cannot be answered twice.
+        pendingSearch = null
         if(collection != null && collection.content != null && collection.content.isNotEmpty()) {
-            if(externalPowerPhase) {
-                val latestEvent = collection.content[0]
-                checkBatteryVoltage(latestEvent)
-            } else {
-                reportSuccess()
+            when(search) {
+                PowerSearch.EXTERNAL_POWER -> {
+                    val latestEvent = collection.content[0]
+                    checkBatteryVoltage(latestEvent)
+                }
+                PowerSearch.POWER_UP -> reportSuccess()
             }
         } else {
-            resumeValidation()
-        }
-    }
-
-    /**
-     * Entry point and restart target. Resetting the flag here means a fresh run always starts in
-     * the power-up phase.
+            resumeValidation(search)
+        }
+    }
+
+    /**
+     * Entry point and restart target. Clearing the pending search here means a fresh run ignores
+     * any events until it has started a search of its own.
      */
     fun startPowerConnectedValidation() {
-        externalPowerPhase = false
+        pendingSearch = null
         statusView?.trackAccessoryEvent("INSTALLATION_TEST_STARTED", "Power Connected", "installationTestType", "TEST_STARTED")
         statusView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "Power Connected", "installationTestType", "TEST_POWER_WAITING_FOR_TRAILER_POWER_CONFIRMATION")
         val text = context?.getString(R.string.power_validation_is_power_connected) ?: ""
